The connection spec builder only accepts cipher suites and TLS versions as enum constants. A caller holding plain names, for example ones read from a socket's enabled protocols or from configuration, has no supported way to pass them in. The extensions flag can only be changed by writing the public field, which also works on cleartext builders where it makes no sense. There is also no step that turns a builder into a spec. The builder should accept names directly, validate them like the typed setters do, offer a guarded extensions setter, and build the spec itself.

Today the builder has two fluent setters. `tlsVersions(TlsVersion2...)` maps each constant to its `javaName`, rejects an empty argument list with "At least one TlsVersion is required", and throws IllegalStateException when `tlsEnabled` is false. `cipherSuites(TlsCipher...)` does the same mapping, accepts zero suites, and has its own cleartext message. Both store the resulting `String[]` in public fields. In the end the builder only ever holds strings. The enum types are just a way in, and they are the only way in apart from assigning the fields by hand.

That leaves three gaps. First, a name that has no matching `TlsCipher` or `TlsVersion2` constant cannot be set through the builder at all. Second, `supportsTlsExtensions` has no setter. One caller creates a builder from `ConnectionSpecification.MODERN_TLS`, checks `tlsEnabled` itself, and then assigns the field. A caller that skips that check quietly sets the flag on a cleartext builder. Third, turning the builder into a spec means calling `new ConnectionSpecification(builder)` directly. Since the builder is fluent, a closing `build()` is the natural end of a chain.

For names I add `tlsVersionNames(String...)` and `cipherSuiteNames(String...)`. I considered overloading the existing methods with `String...` instead. The trouble is that a zero-argument call such as `cipherSuites()` would then match both `TlsCipher...` and `String...`. That is ambiguous and would stop compiling, and any existing caller that passes no suites would break. Distinct names avoid this and keep every current call site unchanged.

The name setters follow the typed ones exactly. The cleartext check comes first, with the same IllegalStateException messages. `tlsVersionNames` rejects an empty list with the same IllegalArgumentException text. `cipherSuiteNames` accepts an empty list, because the typed cipher setter does too. Both replace the stored array rather than merging with it, so I widen the existing comment on `tlsVersions` to say this holds for the name setters as well.

There are two differences, both caused by taking raw arrays. The typed setters always build a fresh array, so the builder never aliases caller memory. A `String...` argument, however, can be a caller's existing array. So I store a `clone()`, which keeps later writes to that array from changing the builder. The typed path also cannot produce a null name. A null constant would fail with a NullPointerException when `javaName` is read. A raw array can carry nulls, and those would go straight into the spec. A small private helper, `copyNames`, clones the array and throws IllegalArgumentException naming the kind and index of the first null. Both name setters share it, so the check is written once. The helper sits after the static accessors, among the other static members.

`supportsTlsExtensions(boolean)` is a fluent setter that uses the same guard as the others: it throws IllegalStateException with "no TLS extensions for cleartext connections" when `tlsEnabled` is false. Java allows a method to share a name with a field, so the public field keeps its name and stays writable. The direct assignment in the other caller compiles and behaves as before. I am not making the field private, because other code probably relies on reading and writing it. `build()` just returns `new ConnectionSpecification(this)`. That constructor already exists and copies the four fields, so the spec gets exactly the state the builder holds.

Some examples. Take a builder made with `new ConnectionSpecBuilder(true)` and call `cipherSuiteNames("TLS_AES_128_GCM_SHA256")`. Today there is no such call; the only route is `builder.cipherSuites = new String[]{...}`, which stores the caller's own array. After the change the builder holds a one-element copy, and `build()` yields a spec with that single suite. On `new ConnectionSpecBuilder(false)`, `supportsTlsExtensions(true)` now throws IllegalStateException, whereas assigning the field succeeds silently today. `tlsVersionNames()` with no arguments throws "At least one TlsVersion is required", the same as `tlsVersions()` with none. `tlsVersionNames("TLSv1.3", null)` throws IllegalArgumentException for TLS version index 1 and leaves the stored array unchanged, because the check runs on the copy before any assignment.

Nothing existing changes behaviour. The two constructors, the static accessors and the typed setters stay as they are. Only the header comment and the `tlsVersions` comment change to describe the wider API.

Tests should cover the following. Each name setter throws IllegalStateException on a cleartext builder and keeps the existing messages. `tlsVersionNames()` with zero arguments throws IllegalArgumentException, while `cipherSuiteNames()` with zero arguments stores an empty array. Changing the caller's array after the call does not affect the builder. A null entry is rejected and the previous array is kept. `supportsTlsExtensions` sets the flag on TLS builders and throws on cleartext ones. `build()` on a builder copied from an existing spec gives back equal cipher suites, versions and flags. A compile-level check that `cipherSuites()` and `tlsVersions()` with no arguments still resolve would guard against the overload problem.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for a connection spec. It either copies the TLS flag, cipher suites, versions
  * and extensions flag from an existing ConnectionSpecification, or starts from a TLS flag alone.
- * The varargs setters turn each value into its javaName string and replace the stored array. Both
- * throw IllegalStateException when TLS is off.
+ * The varargs setters turn each value into its javaName string and replace the stored array; the
+ * name-based setters take those strings directly and store a copy. Every setter throws
+ * IllegalStateException when TLS is off, and build() hands the current state to a new
+ * ConnectionSpecification.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -39,6 +41,23 @@
    }
 
    /**
+    * Copies caller-supplied names so later writes to the argument do not reach the builder, and
+    * rejects null entries that the typed setters could never produce.
+    */
+   private static String[] copyNames(String[] names, String kind) {
+      String[] copy = names.clone();
+      int i = 0;
+
+      for(int count = copy.length; i < count; ++i) {
+         if (copy[i] == null) {
+            throw new IllegalArgumentException(kind + " name at index " + i + " is null");
+         }
+      }
+
+      return copy;
+   }
+
+   /**
     * Leaves both arrays null and supportsTlsExtensions false until they are set.
     */
    public ConnectionSpecBuilder(boolean tlsEnabled) {
@@ -46,7 +65,8 @@
    }
 
    /**
-    * Keeps the argument order and replaces any earlier array instead of merging with it.
+    * Keeps the argument order and replaces any earlier array instead of merging with it. The
+    * name-based setters behave the same way.
     */
    public final ConnectionSpecBuilder tlsVersions(TlsVersion2... versions) {
       if (this.tlsEnabled) {
@@ -61,6 +81,22 @@
             }
 
             this.tlsVersions = names;
+            return this;
+         } else {
+            throw new IllegalArgumentException("At least one TlsVersion is required");
+         }
+      } else {
+         throw new IllegalStateException("no TLS versions for cleartext connections");
+      }
+   }
+
+   /**
+    * Takes TLS version names as the platform spells them. Like tlsVersions, it rejects an empty list.
+    */
+   public final ConnectionSpecBuilder tlsVersionNames(String... versions) {
+      if (this.tlsEnabled) {
+         if (!(versions.length == 0)) {
+            this.tlsVersions = copyNames(versions, "TLS version");
             return this;
          } else {
             throw new IllegalArgumentException("At least one TlsVersion is required");
@@ -85,4 +121,29 @@
          throw new IllegalStateException("no cipher suites for cleartext connections");
       }
    }
+
+   /**
+    * Takes cipher suite names as the platform spells them. Like cipherSuites, it accepts zero names.
+    */
+   public final ConnectionSpecBuilder cipherSuiteNames(String... suites) {
+      if (this.tlsEnabled) {
+         this.cipherSuites = copyNames(suites, "cipher suite");
+         return this;
+      } else {
+         throw new IllegalStateException("no cipher suites for cleartext connections");
+      }
+   }
+
+   public final ConnectionSpecBuilder supportsTlsExtensions(boolean supports) {
+      if (this.tlsEnabled) {
+         this.supportsTlsExtensions = supports;
+         return this;
+      } else {
+         throw new IllegalStateException("no TLS extensions for cleartext connections");
+      }
+   }
+
+   public final ConnectionSpecification build() {
+      return new ConnectionSpecification(this);
+   }
 }
